The one-time launch in boot always picks the browser on its own. It prefers a browser package found among the five most recent tasks, then com.android.browser, then the first activity that resolves a web link. An app that knows which browser its users should see this link in has no way to say so. The SDK should accept a preferred browser package from the caller before boot. It should be used when that package is installed and can open a web link. Otherwise the present choice should apply unchanged.

Today boot resolves every activity that can view an http link and fills the parallel packageNames and activityNames lists. It then asks ActivityManager for the five most recent tasks. The first task whose base intent resolves to a package in packageNames becomes browserPackage and browserClass. If nothing matches, it falls back to com.android.browser when that resolved. Failing that, it takes the first resolved entry. The chosen package then decides browserTimeout, and the link is handed to DelayedLaunchHandler.

Every step of that choice is heuristic, and the caller has no say. The recent-task check in particular can select whatever browser the user happened to open last. The integrating app has no lever for this. setM already exists as a simple option setter, so a matching setter for the browser fits how the class exposes its options.

I add a private field, preferredBrowser, and a public setBrowser(String packageName). The setter turns an empty string into null, so null means "no preference" and the field never holds an empty string. The boot code then needs only a null check. The field gets a javadoc describing when it applies, in the same style as the other field comments.

Inside boot, the preference is checked right after packageNames and activityNames are filled, because it has to be validated against them. I look it up with packageNames.indexOf, reusing the local index that already starts at -1. When the index is non-negative, browserPackage is set to the preferred package and browserClass to activityNames.get(index). That is the first activity resolved for that package, the same rule the com.android.browser fallback already uses. When the package is not in the list, the preference is ignored. Sending the link to a package that cannot view it would only make the launch fail.

The recent-task lookup is wrapped in if (index < 0). When the preferred browser was found, index is non-negative and the ActivityManager query is skipped entirely. When it was not found, or no preference was set, index is still -1. The recent-task loop then runs exactly as before, same call, same limit of five, same first-match-wins rule. The existing fallback block is guarded by this.browserPackage == null. With a preferred hit browserPackage is already set, so the fallback is skipped naturally. Without one, the fallback behaves as it does now and still reassigns index from the com.android.browser lookup. The timeout chain that follows reads browserPackage, so a preferred browser gets the same timeout the code already assigns to that package. I keep the timeout as it is.

I considered running the recent-task loop first and letting the preference override only when no task matched. That would make the option nearly useless, because the recent-task match is exactly the case where the user's last browser wins against the app's wish. I also considered putting the preference after the com.android.browser fallback, but that fallback always fires when the platform browser is installed. The preference therefore goes first, and each later stage only runs when the earlier ones left nothing chosen.

Two examples. Say the resolved activities include com.android.browser and a second package org.sample.web, and org.sample.web is among the recent tasks. Today boot picks org.sample.web, and browserTimeout becomes 5000 because that package hits the final else. With setBrowser("com.android.browser") called first, indexOf finds it, the recent tasks are not consulted, browserPackage is com.android.browser and browserTimeout is 3000. In the second case the caller sets org.sample.web but only com.android.browser resolves on the device. indexOf returns -1, the recent-task loop runs, and if nothing matches the fallback picks com.android.browser, exactly as without the option.

Some edge cases. An empty resolve list still ends the same way as before. indexOf returns -1 for the preference, and the fallback's packageNames.get(0) throws into the existing catch, so boot ends quietly. setBrowser(null) and setBrowser("") both clear the preference. BOOTED handling is untouched, so the preference matters only for the single launch that boot performs per install. A call made after BOOTED is 1 has no visible effect. The from_esdk check is also unchanged.

Only the Activity constructor gives boot an activity. An instance built with the Context form, which is how the receiver path creates its instance before calling send, returns from boot at once, so the setter does nothing there. I extend that constructor's comment to say so. I also adjust the class header comment, which describes boot as opening the link "in a browser", so it mentions that the caller's choice is used when installed. The comment above the recent-task lookup now begins with "Otherwise", since it no longer always runs.

Nothing else changes. The query built for the link, the handler message, the preferences written, getSessionId, isUser and every send overload are left alone. Callers that never call the setter get exactly today's choice, because the only new branch needs preferredBrowser to be non-null.

A test should pin three things with a stubbed package manager and recent-task list. First, a preferred package that resolves wins over a recent-task match and gets its mapped timeout. Second, a preferred package that does not resolve falls through to the recent-task choice. Third, an empty string behaves like no preference. It is also worth checking that the class name comes from the first activity listed for the preferred package, even when that package resolves more than one.

@@ -3,8 +3,9 @@
  * version, and sends it to a tracking host. The send overloads first put caller pairs into a
  * builder. startRequest then stores that builder and the action in the shared query and action
  * fields before starting AdFetchTask. buildQuery appends the standard fields to whatever query
- * holds at that moment. boot instead clears query and opens the built link in a browser, once per
- * install. getSessionId asks the server for an id when UserId has none stored, and isUser caches a
+ * holds at that moment. boot instead clears query and opens the built link in a browser, the one
+ * named by setBrowser when that package is installed, once per install. getSessionId asks the
+ * server for an id when UserId has none stored, and isUser caches a
  * server flag in the "ESDK" preferences file.
  */
 package jp.syvomex.androidsdk;
@@ -58,6 +59,13 @@
     private List activityNames;
     String browserPackage;
     String browserClass;
+
+    /**
+     * Package named by setBrowser; when boot finds it among the activities that can open a web
+     * link, it is used ahead of the recent tasks and the com.android.browser fallback. Null means
+     * no preference.
+     */
+    private String preferredBrowser;
     Context context;
     Activity activity;
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Leaves activity null, so boot does nothing for an instance made here.
+     * Leaves activity null, so boot does nothing for an instance made here, and setBrowser has no
+     * effect.
      */
     public EQSSdk(Context context, String appId) {
         this.context = context;
@@ -203,20 +212,33 @@
                     activityNames.add(ri.activityInfo.name);
                 }
 
-                ActivityManager am = (ActivityManager) this.context
-                        .getSystemService(this.context.ACTIVITY_SERVICE);
-                // Prefers a browser among the five most recent tasks; the first task whose package
-                // is in packageNames wins.
-                List tasks = am.getRecentTasks(5, ActivityManager.RECENT_WITH_EXCLUDED);
-                Iterator iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    RecentTaskInfo recentTask = (RecentTaskInfo) iterator.next();
-                    ActivityInfo ai = recentTask.baseIntent.resolveActivityInfo(pm, 0);
-
-                    if (ai != null && packageNames.contains(ai.packageName)) {
-                        this.browserPackage = ai.packageName;
-                        this.browserClass = ai.name;
-                        break;
+                // A browser chosen with setBrowser wins when it can open the link; its first
+                // resolved activity is used, and a package that is not resolved is ignored.
+                if (this.preferredBrowser != null) {
+                    index = packageNames.indexOf(this.preferredBrowser);
+
+                    if (index >= 0) {
+                        this.browserPackage = this.preferredBrowser;
+                        this.browserClass = (String) activityNames.get(index);
+                    }
+                }
+
+                // Otherwise prefers a browser among the five most recent tasks; the first task
+                // whose package is in packageNames wins.
+                if (index < 0) {
+                    ActivityManager am = (ActivityManager) this.context
+                            .getSystemService(this.context.ACTIVITY_SERVICE);
+                    List tasks = am.getRecentTasks(5, ActivityManager.RECENT_WITH_EXCLUDED);
+                    Iterator iterator = tasks.iterator();
+                    while (iterator.hasNext()) {
+                        RecentTaskInfo recentTask = (RecentTaskInfo) iterator.next();
+                        ActivityInfo ai = recentTask.baseIntent.resolveActivityInfo(pm, 0);
+
+                        if (ai != null && packageNames.contains(ai.packageName)) {
+                            this.browserPackage = ai.packageName;
+                            this.browserClass = ai.name;
+                            break;
+                        }
                     }
                 }
 
@@ -568,4 +590,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Names the browser package that boot should open the link in, for example
+     * "com.android.browser". It is used only if that package can open a web link on the device;
+     * otherwise boot chooses as before. Null or empty clears the preference. Call it before boot.
+     */
+    public void setBrowser(String packageName) {
+        if (packageName != null && packageName.length() == 0)
+            packageName = null;
+
+        this.preferredBrowser = packageName;
+    }
+
 }
